The city picker shows its thirty-one cities as one long, unbroken list. The entries already run municipalities first and then region by region, but nothing on screen says so, and a user looking for, say, 昆明市 has to read row after row. Please show the list in labelled regional sections: municipalities, then North, Northeast, East, Central, South, Southwest and Northwest China, with the titles in Chinese. The titles must look different from the cities and must not be selectable. The cities keep their order, and tapping one must save exactly that city, as it does today.

The list is filled by an ArrayAdapter built straight from CITIES with the stock simple_list_item_1 row, so what the user gets is thirty-one identical lines of text. The array is not random, though. It opens with 北京市, 上海市, 天津市 and 重庆市, goes on with 石家庄市, 太原市 and 呼和浩特市, then the three northeastern capitals, and so on until 乌鲁木齐市. The order carries a regional structure that only somebody reading the source would notice. The need is to make that structure visible, not to reorder anything.

Since the order is already right, I leave CITIES exactly as it stands and describe the sections beside it: one array of titles and one array with the index at which each region begins. Counting through the entries, the regions begin at 0, 4, 7, 10, 16, 19, 22 and 26. That gives four municipalities, three northern cities, three northeastern, six eastern, three central, three southern, four southwestern and five northwestern, which adds up to thirty-one.

I prefer start indexes to section lengths because of how each fails when someone later adds a city. With lengths, a forgotten update could drop the tail of the list or run past its end. With starts, I walk over CITIES itself and only slip a title in when the current index matches the next start, so every city is always present whatever the second array says. The worst outcome is a title sitting one row off. The starts do have to be ascending, and the two region arrays have to match in length, which the comment on them should state.

The tempting shortcut is to put the titles into CITIES and keep the present adapter. That would turn every title into a row like any other, and tapping it would pass something like 华北 to choose, which writes it as the area. It would also change what the array means, and it is package-visible, so something else in the package could probably be reading it. ListView's own header support does not help either, because it only places views above the whole list and not between rows. An ExpandableListView would mean a different widget and an extra tap to open a section, which is a lot for so short a list.

So I want a small adapter that extends ArrayAdapter and fills itself with titles and cities in display order, remembering which positions hold titles. A SparseBooleanArray is enough for that, as a missing key reads as false and so means a city. Staying on ArrayAdapter means the text binding and recycling are still done by the superclass, with the same row layout as now. It can be a static nested class, since it needs only a Context and the constants.

Titles must not react to taps. ListView asks the adapter through isEnabled whether a position can be clicked, so returning false there for titles means the item click listener is never called for them. I also override areAllItemsEnabled to return false, because the inherited answer of true would tell the list that every row is selectable. With both in place the click handler needs no special case for titles.

The click handler does have to change, because it reads CITIES[position] and that only holds while rows and array entries line up. Today a tap on position 2 gives CITIES[2], which is 天津市. With titles in the list, position 0 is 直辖市, 北京市 moves to position 1, 上海市 is at position 2 and 天津市 is at position 3. If the handler kept the old lookup, tapping 天津市 at position 3 would save 重庆市. Worse, 乌鲁木齐市 would sit at position 38, and an index of 38 into thirty-one entries throws. Asking the parent for the item at the tapped position returns the very string the row displays, so position 3 yields 天津市 and position 38 yields 乌鲁木齐市. No offset arithmetic is needed, and the wrong-city case cannot arise.

Appearance brings one recycling trap. If titles and cities shared a view type, a bold title row scrolled off the top could come back as a bold city. I therefore report two view types, which makes the list keep separate pools, and style only the title type. Titles become bold at a size of 14. I leave colours alone, because the theme decides the text colour and a fixed background could clash with it. The row layout is a plain TextView, so casting what the superclass returns is safe.

What gets stored does not change. A list tap still goes through choose, which calls setArea with the city string and then finishes, and the strings come unaltered from CITIES. HealthFragment opens this screen with a plain Intent for CityActivity, and that keeps working because no extras come into it. The comment on CITIES that promises a one-to-one mapping between rows and entries becomes false, as does the one in the click handler, so both have to be reworded.

A test should pin down the row sequence: thirty-nine rows, titles at positions 0, 5, 9, 13, 20, 24, 28 and 33, and the remaining rows equal to CITIES in order. It should check that isEnabled is false at exactly those eight positions. Clicking position 3 should save 天津市 and clicking the last row should save 乌鲁木齐市. By hand, I would scroll quickly up and down to confirm that no city row ever turns bold, and tap a title to confirm that the screen stays open.

@@ -7,10 +7,14 @@
  */
 package com.norroto.syvavel.ui.activity;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,13 +31,19 @@
  */
 public class CityActivity extends BaseActivity {
     /**
-     * Thirty-one fixed entries. List rows map one to one onto this array because the adapter is
-     * built straight from it, so the row at position 2 selects CITIES[2].
+     * Thirty-one fixed entries, ordered region by region. The list shows them in this order with a
+     * title row before each region, so a list position is not an index into this array.
      */
     static final String[] CITIES = {"北京市", "上海市", "天津市", "重庆市", "石家庄市", "太原市", "呼和浩特市",
             "沈阳市", "长春市", "哈尔滨市", "南京市", "杭州市", "合肥市", "福州市", "南昌市", "济南市", "郑州市",
             "武汉市", "长沙市", "广州市", "南宁市", "海口市", "成都市", "贵阳市", "昆明市", "拉萨市", "西安市",
             "兰州市", "西宁市", "银川市", "乌鲁木齐市"};
+    /**
+     * Region titles, and for each the index in CITIES of its first city. Both arrays have the same
+     * length and the indexes ascend; adjust them when a city is added to CITIES.
+     */
+    private static final String[] REGION_TITLES = {"直辖市", "华北", "东北", "华东", "华中", "华南", "西南", "西北"};
+    private static final int[] REGION_STARTS = {0, 4, 7, 10, 16, 19, 22, 26};
     private MyTopBar myTitleView;
     private TextView tvAddress;
     private ListView listView;
@@ -55,7 +65,7 @@
         String carea = locPersebter.getCarea();
         // An empty or null located city shows the failure text instead of a blank label.
         tvAddress.setText(TextUtils.isEmpty(carea) ? "定位失败" : "当前定位：" + carea);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, CITIES));
+        listView.setAdapter(new CityAdapter(this));
     }
 
     @Override
@@ -82,8 +92,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes CITIES directly, since the list has no header rows.
-                choose(CITIES[position]);
+                // Title rows are disabled and never get here, so the item is always a city.
+                choose((String) parent.getItemAtPosition(position));
             }
         });
     }
@@ -92,4 +102,57 @@
         locPersebter.setArea(city);
         finish();
     }
+
+    /**
+     * Rows of CITIES with a title row before each region. Title rows cannot be clicked.
+     */
+    private static class CityAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_CITY = 0;
+        private static final int TYPE_TITLE = 1;
+        private final SparseBooleanArray titleRows = new SparseBooleanArray();
+
+        CityAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+            int region = 0;
+            for (int i = 0; i < CITIES.length; i++) {
+                if (region < REGION_STARTS.length && REGION_STARTS[region] == i) {
+                    titleRows.put(getCount(), true);
+                    add(REGION_TITLES[region]);
+                    region++;
+                }
+                add(CITIES[i]);
+            }
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return titleRows.get(position) ? TYPE_TITLE : TYPE_CITY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !titleRows.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Titles have their own view type, so this styling never reaches a recycled city row.
+            if (titleRows.get(position)) {
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+                row.setTextSize(14);
+            }
+            return row;
+        }
+    }
 }
